The assist offer countdown restarts whenever the sheet's view is rebuilt. Each time the view is created, the timer starts again from the offer's `seconds_left`, and so does a fragment restored after the activity is recreated. An offer that should expire after 30 seconds can stay open much longer, with the alert tone and the accept button still live after the server has probably withdrawn it.

The countdown should keep running toward the offer's original deadline. That deadline must survive view rebuilds and activity recreation. If the deadline has already passed when the sheet comes back, the sheet should end the same way a timeout ends.

Today `initView` does all the countdown work. It reads `seconds_left` from the offer JSON, floors it at 1, writes that number into `lblCount` and starts a fresh `CountDownTimer` of `seconds * 1000L`. Nothing records when the offer actually arrived. `onDestroyView` cancels the timer, so if the fragment's view is torn down and built again, the new view starts over from the full `seconds_left`. That happens when the sheet is replaced and comes back from the back stack, or when the activity is recreated on rotation. The offer JSON is a fixed argument and never changes, so the restart is always from the same starting value.

Take an offer with `seconds_left` of 30 whose view is rebuilt after 20 seconds. With the present lines the label shows "30" again and the timer runs another 30 seconds, so the driver sees the offer for 50 seconds in total. If the rebuild happens after 35 seconds, the offer should already have expired, yet a new 30-second countdown starts. `onStart` then restarts the looping tone because `finished` is still false. The sheet's whole job is to show a time-limited offer, so the countdown has to reflect the real remaining time.

My fix is to fix the deadline once, as an absolute instant, and have every later view count down to it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user or network changing the clock, which is exactly what `CountDownTimer` itself relies on. A new `deadlineAt` field holds the value, with 0 meaning "not yet fixed". The first `initView` computes `elapsedRealtime() + seconds * 1000L`, keeping the same default of 30 and floor of 1 as before. Later calls see a non-zero deadline and reuse it.

A field alone covers view rebuilds inside one fragment instance, but not activity recreation. In that case the fragment instance is new and only its arguments survive, and the arguments hold only the offer JSON with its `seconds_left`. So I also save `deadlineAt` in `onSaveInstanceState` and read it back in an `onCreate` override. `elapsedRealtime` counts from boot, so a value saved before process death is still meaningful when the process is restored on the same boot. Putting the deadline into the arguments instead would be tempting, but the arguments come from `newInstance`, whose caller passes the raw JSON. Mutating them from inside the fragment is a side channel I would rather not open. Saved state is the conventional place for this.

I also save `finished`. If the sheet already ended but the host has not yet removed it when the activity is recreated, a restored instance would otherwise think the offer is still open. It would start the tone in `onStart` and could call `onAssistSheetDone` a second time. The host's `onAssistSheetDone` probably removes the sheet, so this window is small, but restoring the flag costs two lines and keeps `done`'s run-at-most-once promise across recreation.

With the deadline fixed, `initView` computes the remaining milliseconds through a small helper and branches. If time remains, it starts the `CountDownTimer` with exactly that remaining duration. The per-second tick and the `onFinish` path that calls `stopTone` and `done` are unchanged. The initial label is rounded up from milliseconds, so a fresh 45-second offer, which has a few milliseconds less than 45000 left by the time it is drawn, still shows "45" as before. The ticks keep truncating as the existing comment describes.

If nothing remains, or the sheet is already finished, the label shows "0" and both buttons are disabled, so no accept or decline can be sent for a dead offer. If the sheet is not yet finished, `done` is posted to the view rather than called inline. Calling the host while the view is still being created could make it run a fragment transaction in the middle of another one. Posting runs it once the view is attached, and `done` already copes with a detached fragment: it skips the alert cancel and the host call when there is no context or activity.

One subtlety is ordering. `onStart` runs after `initView` but before the posted `done`, so on an expired offer the tone could start briefly and then stop. To avoid that blip, `onStart` now also requires the remaining time to be positive before calling `player.start()`. The helper returns 0 while no deadline is set, so this check cannot start the tone before `initView` has run. The comment in `onStart` is updated to name this extra condition. The old comment above the timer, which says that 45 runs 45000 ms, is no longer exact for rebuilt views, so I rewrite it to describe the fixed deadline.

Rerunning the examples under the new lines: with 30 seconds and a rebuild after 20, `remaining` is about 10000 ms. The label shows "10", the timer runs about 10 seconds, and the offer ends 30 seconds after it first appeared. With a rebuild after 35 seconds, `remaining` is about -5000, so the label shows "0", both buttons are off and `done` runs on the next frame. A first display with `seconds_left` of 0 or missing behaves exactly as today: a 1-second or 30-second countdown.

Several things stay as they are. The accept and decline flows and `setBusy` are untouched. So is the decline-failure behaviour that leaves the timer running, which now means running toward the real deadline. `onDestroyView` still cancels the timer and clears disposables, and `onDestroy` still releases the player once. The public surface is unchanged: `newInstance`, `Host` and its two methods keep their signatures, so the main activity and the active and rating sheets that call through `Host` are unaffected. The saved-state keys are local to this fragment and carry no server format.

There is one edge case around `setBusy`. If a view is rebuilt while an accept was in flight, `onDestroyView` has already dropped the request and reset `busy`. The new view then enables the buttons only when time remains, so a retry is possible only inside the original window. That is the behaviour I want.

A test should create the fragment from an offer with `seconds_left` of 30 and advance the clock by 20 seconds. It should then destroy and recreate the view and assert that the label shows "10" rather than "30", and that the sheet ends 10 seconds later. A second case should save state, recreate the fragment past the deadline, and check that `onAssistSheetDone` is called once, the buttons are disabled and no tone starts. A third should restore with `finished` already true and check that the host is not notified again.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     }
 
     private static final String ARG_OFFER = "offer";
+    private static final String STATE_DEADLINE = "deadline_at";
+    private static final String STATE_FINISHED = "finished";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -64,6 +67,12 @@
      * onStart from restarting the tone.
      */
     private boolean finished;
+    /**
+     * SystemClock.elapsedRealtime value at which the offer expires, fixed from seconds_left the
+     * first time a view is built; 0 until then. Rebuilt views and recreated fragments count down
+     * to this same instant instead of starting over.
+     */
+    private long deadlineAt;
 
     private Button btnAccept, btnReject;
 
@@ -75,6 +84,15 @@
         b.putString(ARG_OFFER, offer.toString());
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadlineAt = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
     }
 
     @Override
@@ -127,24 +145,38 @@
         btnAccept.setOnClickListener(v -> accept());
         btnReject.setOnClickListener(v -> decline());
 
-        // The default is 30 seconds with a floor of 1, so 0 or a negative value still runs 1 s; 45
-        // runs 45000 ms with one tick per second.
-        long seconds = Math.max(1L, Json.num(offer, "seconds_left", 30L));
-        lblCount.setText(String.valueOf(seconds));
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 29999 ms left shows "29".
-                lblCount.setText(String.valueOf(millisUntilFinished / 1000L));
-            }
-
-            @Override
-            public void onFinish() {
-                stopTone();
-                done();
-            }
-        };
-        countDownTimer.start();
+        // The deadline is fixed once: the default is 30 seconds with a floor of 1, so 0 or a
+        // negative value still gives 1 s. Later views count down to that same instant.
+        if (deadlineAt == 0L) {
+            long seconds = Math.max(1L, Json.num(offer, "seconds_left", 30L));
+            deadlineAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        long remaining = remainingMillis();
+        if (finished || remaining <= 0L) {
+            // Nothing left to count: the buttons stay off, and an expired offer ends once the view
+            // is attached so the host is not notified while the view is still being built.
+            lblCount.setText("0");
+            btnAccept.setEnabled(false);
+            btnReject.setEnabled(false);
+            if (!finished) view.post(this::done);
+        } else {
+            // Rounded up so a fresh 45 s offer shows "45"; ticks then run once per second.
+            lblCount.setText(String.valueOf((remaining + 999L) / 1000L));
+            countDownTimer = new CountDownTimer(remaining, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division truncates, so 29999 ms left shows "29".
+                    lblCount.setText(String.valueOf(millisUntilFinished / 1000L));
+                }
+
+                @Override
+                public void onFinish() {
+                    stopTone();
+                    done();
+                }
+            };
+            countDownTimer.start();
+        }
 
         // The player is only prepared here, once for all views; playback starts in onStart.
         if (player == null) player = createTone(requireContext());
@@ -227,9 +259,11 @@
         super.onStart();
         // The pending push alert is cleared each time the sheet becomes visible.
         if (getContext() != null) MyFireBaseMessagingService.cancelIncomingAlert(getContext());
-        // The tone starts only when it is not already playing, no request is in flight and the
-        // sheet is not done.
-        if (player != null && !player.isPlaying() && !busy && !finished) player.start();
+        // The tone starts only when it is not already playing, no request is in flight, the
+        // sheet is not done and the offer's deadline has not passed.
+        if (player != null && !player.isPlaying() && !busy && !finished && remainingMillis() > 0L) {
+            player.start();
+        }
     }
 
     private static MediaPlayer createTone(Context context) {
@@ -253,6 +287,18 @@
         }
     }
 
+    private long remainingMillis() {
+        // No deadline yet means no view has been built, so there is nothing to count down.
+        return deadlineAt == 0L ? 0L : deadlineAt - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineAt);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
     @Override
     public void onDestroyView() {
         // Timer and tone stop with the view; the player itself survives until onDestroy so it is
